Right now an interstitial ad is only requested when the helper is created and again after an ad has been closed. If any one of those requests fails, for example with no network or no fill, nothing asks for another ad. Every later attempt to show an ad then quietly does nothing until the app restarts.

Failed loads should be retried by themselves. The wait between attempts should grow so that a long outage doesn't flood the ad service, and it should have a sensible upper limit. The game's calls and its sound handling around ads must stay as they are.

The constructor posts a Runnable to the UI thread. That Runnable requests the first ad with `interstitial.loadAd(new AdRequest.Builder().build())` and then installs an `AdListener`. The listener overrides only `onAdClosed()`, which requests the next ad and calls `unmuteSound()`. So the only two places that ever request an ad are the first load and the reload after a close. The close path only runs after a successful load that was actually shown.

The gap follows directly. Suppose a request fails, say the first one because the device is offline when the game starts. The listener has no failure callback, so nothing reacts. `interstitial.isLoaded()` stays false for good. Every call to `show()` then skips the mute, because it checks `isLoaded()`, and passes an unloaded ad to `interstitial.show()`, so no ad appears. The same thing happens when the reload after a close fails. One bad request ends ads for the rest of the session. The game calls `adHelper.show(soundHelper.isEnabled())` and has no way to notice this.

I want a failed load to schedule another attempt by itself. The listener gets an `onAdFailedToLoad(int errorCode)` override that schedules a retry. It also gets an `onAdLoaded()` override that resets a counter of consecutive failures. The counter drives the delay. The first retry waits a base of 30 seconds, and each further failure doubles the wait, up to a ceiling of ten minutes. With five failures in a row, the retries come 30000, 60000, 120000, 240000 and 480000 ms after the failure before them. From the sixth failure on, 30000 shifted by five is 960000, so the wait is capped at 600000 ms. I also limit the shift to five so the long can never overflow, however long an outage lasts.

I considered retrying at once inside the failure callback, but no-fill and offline failures tend to come straight back. That would make a tight request loop. Another idea the code suggests is to retry from `show()` when `isLoaded()` is false. That is the wrong moment, though: a request started there cannot finish before the game moves on, so the ad would still be missing when it is wanted. A timed retry in the background means an ad is probably ready by the next natural break.

For timing I use a `Handler` bound to `Looper.getMainLooper()`, rather than another `runOnUiThread`. `loadAd` has to run on the main thread, and `runOnUiThread` offers no delay, while a handler offers `postDelayed`. The handler and the retry Runnable are instance fields, so the helper never needs the activity again after construction. Before each post I call `removeCallbacks` with the same Runnable, so at most one retry is ever waiting, even if failures pile up. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

Since three places now request an ad (the first load, the reload after a close and the retry), I move the request into one private `loadAd()` method. That way all three build the request the same way. I also set the listener before the first request rather than after it. The callbacks arrive on the main thread, which is the same thread running this Runnable, so the old order probably worked too. Still, setting the listener first makes it obvious that a failure of the very first load reaches the new callback. `onAdClosed()` keeps its behaviour: it requests the next ad and then calls `unmuteSound()`. The comment explaining that stays.

The sound logic does not change. `show()` still mutes only when sound is off and an ad is loaded, and only `onAdClosed()` unmutes. A retry never shows anything, so it cannot leave the music stream muted. `savedStreamMuted` is untouched. The public surface stays the constructor taking an `Activity` and `show(boolean)`, so the game's calls compile and behave as before. The header comment says ads are loaded at construction and reloaded after each close. I extend it to mention the retry after a failed load, so it still describes every way an ad gets requested.

There are a few edge cases. A successful load resets the counter, so a failure late in a session starts again at 30 seconds instead of inheriting a ten-minute wait. If the activity goes away while a retry is waiting, the handler still runs it once, within ten minutes at most. Cancelling that would need a lifecycle call from the activity, which this task does not ask for. The single pending post is harmless enough that I leave it alone. A request that fails while the previous ad is still on screen cannot happen, because the reload is only issued from `onAdClosed()`.

A test with a mocked `InterstitialAd` and a controllable main looper should cover the main cases. It should check that one failure leads to exactly one further `loadAd` after 30 seconds and none before. Consecutive failures should give waits of 30, 60 and 120 seconds, and after many failures the wait should stay at 600 seconds. After `onAdLoaded()`, the next failure should wait 30 seconds again. Two quick failures should leave only one pending retry. It should also confirm that `onAdClosed()` still reloads and unmutes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one interstitial ad, which is loaded on the UI thread at construction, reloaded after each
- * close and shown on request. When the game's sound is off, show() mutes the music stream before
+ * close, retried with a growing delay after a failed load and shown on request. When the game's
+ * sound is off, show() mutes the music stream before
  * the ad appears, and the close listener unmutes it afterwards. On API 23 and up, a flag records
  * whether this class did the muting. A stream the user had already muted therefore stays muted
  * after the ad.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,23 @@
      */
     private boolean savedStreamMuted = false;
 
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound on the retry delay, so a long outage still gets an attempt now and then. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadAd();
+        }
+    };
+    /** Number of consecutive failed loads; reset when an ad loads. */
+    private int failedLoads = 0;
+
     public AdHelper(final Activity activity)
     {
         this.interstitial = new InterstitialAd(activity);
@@ -36,18 +56,32 @@
             @Override
             public void run()
             {
-                interstitial.loadAd(new AdRequest.Builder().build());
                 interstitial.setAdListener(new AdListener()
                 {
+                    @Override
+                    public void onAdLoaded()
+                    {
+                        failedLoads = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode)
+                    {
+                        // Without a retry a failed load would leave no ad for the rest of the
+                        // session, since otherwise only onAdClosed() requests the next one.
+                        scheduleRetry();
+                    }
+
                     @Override
                     public void onAdClosed()
                     {
                         // Preloads the next ad so a later show() has one ready, then restores any
                         // mute that show() applied.
-                        interstitial.loadAd(new AdRequest.Builder().build());
+                        loadAd();
                         unmuteSound();
                     }
                 });
+                loadAd();
             }
         });
     }
@@ -61,6 +95,19 @@
         }
 
         interstitial.show();
+    }
+
+    private void loadAd()
+    {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry()
+    {
+        failedLoads++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 5);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, Math.min(delay, RETRY_MAX_DELAY_MS));
     }
 
     private void muteSound()
